Searching for a new group owner only finds members whose display name contains the typed text exactly, with matching case. Typing "li" misses "Li Ming". Typing pinyin such as "zhang" or the initials "zs" finds nothing for 张三, although the list is organised by pinyin and pinyin is the usual way to type a name here. Search should also accept these.

In MemberFilterTask.doInBackground, a non-empty query is run against each member with GroupMemberUtils.getDisplayName(groupmembers).contains(s). The comment above that test already says what this means. Matching is a case-sensitive substring test using the raw query, spaces included. So "Li" finds "Li Ming" but "li" does not. The bigger gap is Chinese names. The screen builds its letter sections from PinyinUtils.toPinyin of each display name, and users of a pinyin keyboard often type the romanised name or its initials before choosing characters. Neither finds anything today, because the raw query is only compared with the characters of the name.

I want one helper inside the task that decides whether a name matches a query, with the loop calling it in place of the inline contains. The helper tries three things in order. First, the raw query against the display name, both lowercased with Locale.CHINA, which the file already uses for section letters. Second, the query with spaces removed and lowercased, against the full pinyin of the name with spaces removed. Third, that same key against the name's initials. The initials come from the first letter of PinyinUtils.toPinyin applied to each character in turn. The first check contains the old one: if the name contained s before, its lowercase form still contains the lowercase s. So every member that matched before still matches, and search only widens.

I could build the key once in doInBackground and pass it in, but building it inside the helper keeps the rule in one place. The cost of a few string operations per member on a background thread is negligible for group sizes. Stripping spaces from the pinyin side also means the check works whether toPinyin separates syllables or not. A character with no pinyin adds nothing to the initials, the same way an empty pinyin is skipped when sections are built. If the key is empty after removing spaces, the pinyin checks are skipped so they do not match everything. The show-all branch probably catches such queries anyway, through PinyinUtils.cleanText.

Examples. With a member "张三" and the query "zhang", the current code gives false for "张三".contains("zhang") and the result list is empty. With the helper, the pinyin is probably "zhangsan" or "zhang san", which reduces to "zhangsan" and contains "zhang", so the member is listed. "zs" matches through the initials "zs". For "Li Ming" and the query "li", the current test fails. The new first check compares "li ming" with "li" and succeeds.

The comment that describes the case-sensitive test is no longer true and has to be replaced. The adapter still receives s with spaces removed as its search key. For pinyin matches the adapter probably finds nothing to highlight in the name, which is acceptable. A test should check that "zhang", "ZS" and "li" match the names above, that "zx" does not match "张三", and that a member matching under the old rule still appears.

@@ -423,10 +423,11 @@
                 while (iterator.hasNext())
                 {
                     GroupMembers groupmembers = (GroupMembers)iterator.next();
-                    // Matching is a case-sensitive substring test on the display name using the
-                    // raw query, spaces included: "Li" matches "Li Ming" but not "li ming". The
-                    // adapter instead receives the key with spaces removed.
-                    if (GroupMemberUtils.getDisplayName(groupmembers).contains(s))
+                    // A member matches when the raw query occurs in the display name ignoring
+                    // case, or when the query without spaces occurs in the name's full pinyin or
+                    // its initials; see matchesQuery. The adapter receives the key with spaces
+                    // removed.
+                    if (matchesQuery(GroupMemberUtils.getDisplayName(groupmembers), s))
                         matches.add(groupmembers);
                 }
                 adapter.setSearchKey(s.replace(" ", ""));
@@ -582,5 +583,30 @@
 
         }
 
+        /**
+         * Tests a display name against a search query. The raw query is looked for in the name
+         * without regard to case; with spaces removed it is also looked for in the name's full
+         * pinyin and in the first pinyin letter of each character, so "zhang" or "zs" finds 张三.
+         */
+        private boolean matchesQuery(String name, String query)
+        {
+            if (name.toLowerCase(Locale.CHINA).contains(query.toLowerCase(Locale.CHINA)))
+                return true;
+            String key = query.replace(" ", "").toLowerCase(Locale.CHINA);
+            if (key.length() == 0)
+                return false;
+            String pinyin = PinyinUtils.toPinyin(name);
+            if (!TextUtils.isEmpty(pinyin) && pinyin.replace(" ", "").toLowerCase(Locale.CHINA).contains(key))
+                return true;
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++)
+            {
+                String p = PinyinUtils.toPinyin(String.valueOf(name.charAt(i)));
+                if (!TextUtils.isEmpty(p))
+                    initials.append(Character.toLowerCase(p.charAt(0)));
+            }
+            return initials.toString().contains(key);
+        }
+
     }
 }
